In the wallpaper grid, the "no background" choice is treated as if it were one more bundled wallpaper: drawing its cell asks for a picture numbered 9 instead of leaving the cell empty. The value that does clear the picture, -2, belongs to no choice in the grid, and if -2 is the saved background, the "no background" choice is not ticked.

The "no background" cell should always be drawn empty without looking for a picture, and should be ticked when the saved background is 9 or -2. Values already saved must keep their meaning, and the other choices must stay as they are.

The list and the drawing code disagree about which number means no background. In loadItems the loop stops with i at 8, and the item titled with app_bg_non is then built with i + 1 for both its id and its value, so it carries 9. In bind, the branch commented as no background is case -2. Nothing connects the two: the numbered wallpapers count upwards, the custom item has value 0, and the no-background item has 9, so that branch is never chosen for an item this list builds.

Taking the item through the present lines shows the effect. Its value 9 matches no special case and lands in default, where the format string yields images/wallpaper_9.jpg and AssetUtils.loadBitmap is asked for it. If the loader hands back null for a missing asset, the cell ends up empty by luck; if it does something else, the cell depends on that. Under the new lines, 9 goes straight to setImageBitmap(null) and no asset name is formed.

The tick has a matching gap. The no-background item is selected only if the stored id equals its own value. With 9 stored, the comparison is 9 == 9 and the tick appears, before and after. With -2 stored, it is 9 == -2, so this item stays unticked today even though the drawing code regards -2 as no background. Under the new condition, the second half of the test is true for -2 and the item is ticked.

The obvious short fix is to give the item the value -2 so that it reaches the existing branch. I don't want that. The value is what gets compared with the stored background id, and the settings screen takes the clicked item from the grid and also walks the adapter's items, so it probably saves that value. Anyone with 9 saved would then lose the tick, and new choices would be stored under a different number. Keeping 9 on the item and teaching the drawing code about it leaves saved settings alone. The reverse, dropping -2 altogether, would send a stray -2 to the asset lookup, so I keep both.

I also want the 9 to stop being a by-product of the loop counter. As long as it is written i + 1, lengthening the loop by one wallpaper would silently move it to 10, and a switch case that says 9 would no longer match. A named constant used by both the list and the switch keeps them in step. The price is that a future wallpaper must not be numbered 9, so the comment on the constant says so. The row id stays i + 1, since it only identifies the row and is still 9. The constants can be private, because the adapter and its holder can both read private members of the nested item class.

Recycled cells deserve a thought. A cell that last showed a wallpaper may be handed to the no-background item, so the branch has to actively empty the image view and not merely skip drawing. Passing null does that. I write null directly instead of relying on a bitmap variable that happens not to have been assigned yet, which makes the intent plain at that spot.

One thing still has to be checked: whether the app ships an asset called wallpaper_9.jpg as a deliberate preview for this choice. If it does, that picture will no longer appear in the cell. The branch commented as no background clears the image, so I take an empty cell to be what is meant. The wallpaper branch itself is untouched: value 3 still formats to images/wallpaper_3.jpg.

A test should build the adapter with the stored id at 9 and then at -2, and expect the no-background item to be the ticked one with getValue() still 9 in both cases. With 3 stored, that item must be unticked. A second test should bind the no-background item into a holder whose image view already shows a picture, and expect the view to be empty with no asset requested.

@@ -3,7 +3,8 @@
  * items once and marks the one whose value matches the stored background id as selected. getView
  * reuses recycled cells through a view holder kept in the view's tag, and the holder's bind draws
  * the picture, title and check mark for one item. An item's value picks how its picture is drawn:
- * 0 uses the custom image, -2 clears the picture, and any other value loads a bundled asset image.
+ * 0 uses the custom image, 9 and -2 both mean no background and clear the picture, and any other
+ * value loads a bundled asset image.
  */
 package com.gartador.lark.ui.setting;
 
@@ -34,9 +35,17 @@
     /**
      * Holder for one grid choice. itemId is what the adapter reports as the row id, value is
      * compared with the stored background id and picks the image, and selected drives the check
-     * mark.
+     * mark. VALUE_NONE and VALUE_NO_PICTURE both mean no background.
      */
     public static class BackgroundItem {
+        /**
+         * Value of the no-background item. It is compared with the stored background id, so it
+         * must not change, and no bundled wallpaper may take this number.
+         */
+        private static final int VALUE_NONE = 9;
+        /** Second value that means no background. No item carries it, but a stored id may. */
+        private static final int VALUE_NO_PICTURE = -2;
+
         private int value;
         private int itemId;
         public int getValue() {
@@ -98,16 +107,20 @@
         items.add(item);
 
         // Adds wallpapers 2 through 7 with matching id and value. After the loop i is 8, so the
-        // next item gets id and value 9.
+        // no-background item below gets id 9; its value is fixed by VALUE_NONE.
         for ( ; i <= 7; i++) {
             item = new BackgroundItem( i, i);
             item.setTitle(ResourceHelper.getInstance().getString(R.string.app_wallpaper) + i);
             item.setSelected(AppPreferences.getBackgroundId() == item.getValue());
             items.add(item);
         }
-        item = new BackgroundItem( i + 1, i + 1);
+        // The no-background item is no wallpaper, so its value does not follow the loop counter.
+        // It is selected when the stored id is either of the two no-background values.
+        int storedId = AppPreferences.getBackgroundId();
+        item = new BackgroundItem( i + 1, BackgroundItem.VALUE_NONE);
         item.setTitle(ResourceHelper.getInstance().getString(R.string.app_bg_non));
-        item.setSelected(AppPreferences.getBackgroundId() == item.getValue());
+        item.setSelected(storedId == item.getValue()
+                || storedId == BackgroundItem.VALUE_NO_PICTURE);
         items.add(item);
 
         // The custom item gets id 10 but value 0, which bind treats as the custom image.
@@ -189,13 +202,16 @@
                         mBackground.setImageResource(R.drawable.add_app);
                     }
                     break;
-                case -2:
+                // Both no-background values empty the picture, which also wipes whatever a
+                // recycled cell showed before. No asset is looked up for them.
+                case BackgroundItem.VALUE_NONE:
+                case BackgroundItem.VALUE_NO_PICTURE:
                     //无背景
-                    mBackground.setImageBitmap(bitmapBg);
+                    mBackground.setImageBitmap(null);
                     break;
                 default:
                     // Any other value names a bundled asset; for example, value 3 loads
-                    // images/wallpaper_3.jpg.
+                    // images/wallpaper_3.jpg. A choice without an asset needs its own case above.
                     bgImgUrl = String.format("images/wallpaper_%s.jpg", item.getValue());
                     bitmapBg = AssetUtils.loadBitmap(bgImgUrl);
                     mBackground.setImageBitmap(bitmapBg);
